The two radio buttons in this panel are set up by two near-identical stretches of code. Text, tooltip, group membership, click handling and layout are each written once per radio, although only a handful of values differ. Anyone who changes the click guard or the spacing has to do it twice, and a missed copy would make the two choices behave differently. The set-up should be stated once and apply to both radios. Nothing may change for callers: same labels, tooltips, positions, stored choice, relayed events and protection against nested clicks.

The init method does the same job twice. For each radio it sets the text, sets a tooltip if there is one, joins the button group, registers a click listener and adds the radio with a GridBagConstraints. The text and tooltip steps for both radios sit together near the top, and the rest follows in two separate stretches further down. To see everything that happens to one radio, I have to read two places and skip the other radio's lines in between.

Comparing the two copies, the real differences are few: which JRadioButton is involved, its text, its tooltip text, the boolean handed to setOption1, and the row number, 0 or 1. All the rest is identical, including the compareAndSet guard, the call to fireActionEvent, the release of _updating, and the constraints with their weight, fill, empty insets and 10 pixels of extra width. Five values are a comfortable parameter list for one private method.

The guard is the part that makes the duplication worth fixing. It decides whether a click is recorded and relayed or dropped as nested. If someone adjusts it in the first listener and forgets the second, one radio handles clicks differently from the other, and nothing in the compiler complains. The comment that explains the guard also sits only in the first listener, so a reader who starts at the second one sees the bare condition without the reason.

I will therefore have a private initRadio take the radio, its text, its tooltip text, the choice it stands for and its row, and have init call it once per radio. A loop over arrays of radios and texts is the other obvious route, but with exactly two fixed items it would hide more than it saves. Extracting only the listener would leave the text, tooltip and layout steps doubled. I also prefer to pass the boolean explicitly over comparing the radio with _option1Radio inside the listener, because the two calls in init then show the whole mapping side by side.

The handling of _updating needs care. Init raises the flag before touching anything and lowers it when set-up is complete, and its comment promises exactly that. The raise and the final release must both stay in init. If the release slipped into the shared method, the flag would drop after the first radio and the second would be set up unprotected. The only flag handling inside initRadio is what belongs to the listener body, which runs on a click.

The order of steps shifts slightly. Today both texts and tooltips are set before the layout is installed and before either radio joins the group. Afterwards _option1 is stored and the layout is set first, and then the first radio is completed before the second begins. This all happens during construction, before these steps have registered any listener on a radio that could react to its text being set, so I see no way for the order to be observed. What does matter is that the first radio still joins the group and the panel ahead of the second, and the order of the two calls keeps that.

Take a panel built with true, "Yes", "No", a null first tooltip and "Discard changes" as the second. At present the first radio gets the text "Yes", fails the tooltip condition, and lands in row 0 with a listener that stores true. The second gets "No" and its tooltip, and lands in row 1 with a listener that stores false. Under the new code the calls pass true with 0 and false with 1, so each radio ends up with the same text, tooltip, row and stored value.

Now take a click on "No" while one of the panel's own listeners responds by clicking "Yes". Today the outer click flips _updating from false to true, stores false and fires; the inner click finds the flag already true and does nothing. With one shared listener body the result is the same, because both radios still consult the same _updating field and not a flag of their own. The event handed on is still the radio's own as well, so its source stays the JRadioButton.

The _gbc field loses its purpose along the way. It only carries the constraints from the line that builds them to the add call just after, and the second assignment overwrites the first. Building the object directly in the add call is enough, so the private field and its heading comment can go. The comment about column, row and the second radio sitting below also needs rewording, since the row is now a parameter.

A test should pin down both radios, not just one: the text and tooltip of each, a null and an empty tooltip leaving none, and the first radio above the second. It should also click each radio and check isOption1 and the event source, and then click the other radio from inside a listener to confirm that the nested click changes nothing in either direction.

@@ -34,9 +34,6 @@
     private final JRadioButton _option1Radio = new JRadioButton("Option1");
     private final JRadioButton _option2Radio = new JRadioButton("Option2");
 
-    // Layout Constraints
-    private GridBagConstraints _gbc;
-
     // Actual state of component
     private boolean _option1;
 
@@ -64,50 +61,41 @@
         // The flag is held for the whole setup so nothing done here reaches the radio listeners'
         // bodies; it is released at the end.
         _updating.set(true);
-        _option1Radio.setText(option1Text);
-        if (!StringUtilities.isNullOrEmpty(option1TooltipText))
-            _option1Radio.setToolTipText(option1TooltipText);
-        _option2Radio.setText(option2Text);
-        if (!StringUtilities.isNullOrEmpty(option2TooltipText))
-            _option2Radio.setToolTipText(option2TooltipText);
         _option1 = option1;
 
         setLayout(_gridBagLayout);
 
-        // _option1Radio
-        _buttonGroup.add(_option1Radio);
-        _option1Radio.addActionListener(evt -> {
+        initRadio(_option1Radio, option1Text, option1TooltipText, true, 0);
+        initRadio(_option2Radio, option2Text, option2TooltipText, false, 1);
+
+        _updating.set(false);
+    }
+
+    /**
+     * Sets up one of the two radios and adds it to the panel. Clicking the radio stores
+     * selectsOption1 as the choice; row is its place in the single column, 0 being the top.
+     * A null or empty tooltip text leaves the radio without a tooltip.
+     */
+    private void initRadio(JRadioButton radio, String text, String tooltipText, boolean selectsOption1, int row) {
+        radio.setText(text);
+        if (!StringUtilities.isNullOrEmpty(tooltipText))
+            radio.setToolTipText(tooltipText);
+
+        _buttonGroup.add(radio);
+        radio.addActionListener(evt -> {
             // compareAndSet lets one event through at a time: if a listener of this panel clicks a
             // radio again during fireActionEvent, that nested event is dropped. The event passed
             // on is the radio's own, so its source is the JRadioButton, not this panel.
             if (_updating.compareAndSet(false, true)) {
-                BinaryOptionRadioButtons.this.setOption1(true);
+                BinaryOptionRadioButtons.this.setOption1(selectsOption1);
                 BinaryOptionRadioButtons.this.fireActionEvent(evt);
                 _updating.set(false);
             }
         });
 
-        // Column 0, row 0, full horizontal weight and fill, and 10 pixels of extra internal width;
-        // the second radio uses row 1 to sit directly below.
-        _gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 0);
-
-        add(_option1Radio, _gbc);
-
-        // _option2Radio
-        _buttonGroup.add(_option2Radio);
-        _option2Radio.addActionListener(evt -> {
-            if (_updating.compareAndSet(false, true)) {
-                BinaryOptionRadioButtons.this.setOption1(false);
-                BinaryOptionRadioButtons.this.fireActionEvent(evt);
-                _updating.set(false);
-            }
-        });
-
-        _gbc = new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 0);
-
-        add(_option2Radio, _gbc);
-        
-        _updating.set(false);
+        // Column 0 of the given row, full horizontal weight and fill, and 10 pixels of extra
+        // internal width.
+        add(radio, new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 0));
     }
 
     @Override
